The camera preview orientation can only be applied straight onto an open legacy Camera through setCameraDisplayOrientation. A caller that needs the value itself cannot get it without copying the math. That includes rotating captured frames, transforming a texture view, or deciding a layout before the camera opens. The Surface rotation to degrees mapping is buried in the same method, so callers of getRotation also have to repeat it. Callers should be able to get the display rotation in degrees and the computed preview orientation as plain numbers. Existing callers of setCameraDisplayOrientation must see the same result as today.

Today setCameraDisplayOrientation does three things in one body. It reads the camera's static CameraInfo for the given id. It turns the display's Surface.ROTATION_* value into degrees with a switch. It combines the two with the front/back formula and hands the result to camera.setDisplayOrientation. The only way out of the method is that side effect, so the computed angle never reaches the caller. Beside it, getRotation returns the raw Surface constant and getCurrDispalyRotation maps rotation to quarter turns in the opposite direction. Neither gives plain degrees, so anyone wanting degrees would write yet another switch.

The need is to expose the pieces without changing what the existing method does. I want three public entry points. rotationToDegrees maps a Surface constant to 0, 90, 180 or 270, and an unknown value gives 0, as the old switch's default left degrees at 0. getRotationDegrees(Activity) chains getRotation into that mapping, so it inherits getRotation's null handling and returns 0 for a null activity. getCameraDisplayOrientation comes in two forms: one takes an activity and a camera id, and one takes a camera id and an explicit display angle in degrees. Both return the same number that setCameraDisplayOrientation would apply.

The formula itself moves into a private computeCameraDisplayOrientation(CameraInfo, int). setCameraDisplayOrientation and the public getters then share one implementation, and the front-camera mirror compensation cannot drift between copies. I keep the existing explanatory comment with the formula, since its examples still describe exactly what the moved lines compute.

I considered making setCameraDisplayOrientation delegate fully to getCameraDisplayOrientation(activity, cameraId). That would quietly change its behaviour. Today a null activity throws when activity.getWindowManager() is reached, after getCameraInfo has run. Through getRotationDegrees it would instead fall back to rotation 0 and succeed. Callers did not ask for that, and the order in which a bad camera id and a missing activity fail would also shift. So setCameraDisplayOrientation keeps its own order: fill info with getCameraInfo, then read the rotation from the activity directly, then compute and apply. Only the degree mapping and the formula are shared. The new activity-based getter is a fresh API, so it can use the null-tolerant path, and I document that.

The degree-taking overload raises an edge case the old code never met, because its degrees always came out of the switch. A caller can pass any int. For a back camera with sensor 90 and displayDegrees 540, the formula (90 − 540 + 360) % 360 gives −90, a negative angle that camera.setDisplayOrientation would reject. I normalise first with ((displayDegrees % 360) + 360) % 360. This maps −90 to 270 and 450 to 90 and leaves 0..359 untouched. After that, every call of the formula sees degrees in [0, 360), and the +360 in the back-camera branch is again enough to keep the result non-negative. I don't snap to multiples of 90. The legacy API only accepts 0, 90, 180 and 270, but that is the caller's concern when passing odd angles, and rounding here would hide mistakes.

Two examples. A front camera with sensor orientation 270 on a display at ROTATION_90: the old switch gives degrees 90, then (270 + 90) % 360 = 0, then (360 − 0) % 360 = 0. The new path gives rotationToDegrees(ROTATION_90) = 90 and the same 0, which is applied to the camera or returned from the getter. A back camera with sensor 90 at ROTATION_270: old and new both give degrees 270 and (90 − 270 + 360) % 360 = 180. Passing 270 or −90 to the degree overload for that camera also returns 180.

Nothing else in the file depends on the moved lines. getCurrDispalyRotation keeps its inverse quarter-turn mapping because its callers rely on those values, and I leave it alone rather than rewrite it on top of rotationToDegrees. getRotation is unchanged; the new helpers only call it. The legacy Camera class is already imported and used in fully qualified form, so I keep that style in the new signatures and need no new import. The class header says orientation helpers turn display rotation into values for callers and for camera preview, and that stays true.

I place rotationToDegrees and getRotationDegrees right after getRotation, since they extend it. The camera getters go after setCameraDisplayOrientation, next to the code they share. That keeps related pieces together for a reader scanning the class.

A test should pin down several things. rotationToDegrees should return 0, 90, 180 and 270 for the four constants and 0 for an out-of-range value. getRotationDegrees(null) should return 0. For a front and a back camera at each of the four rotations, getCameraDisplayOrientation should equal what setCameraDisplayOrientation passes to the camera. The degree overload should treat −90 and 270 the same, and 450 and 90 the same, and never return a negative value. setCameraDisplayOrientation with a null activity should still throw as before, which guards against accidental delegation later.

@@ -553,6 +553,30 @@
         }
 
         return activity.getWindowManager().getDefaultDisplay().getRotation();
+    }
+
+    /**
+     * Converts a Surface.ROTATION_* constant to degrees. An unrecognised value gives 0.
+     */
+    public static int rotationToDegrees(int rotation) {
+        switch (rotation) {
+            case Surface.ROTATION_90:
+                return 90;
+            case Surface.ROTATION_180:
+                return 180;
+            case Surface.ROTATION_270:
+                return 270;
+            case Surface.ROTATION_0:
+            default:
+                return 0;
+        }
+    }
+
+    /**
+     * Returns the current display rotation in degrees, or 0 when no activity is given.
+     */
+    public static int getRotationDegrees(Activity activity) {
+        return rotationToDegrees(getRotation(activity));
     }
 
     public static void addViewToContain(View videoView, ViewGroup videoContain) {
@@ -622,23 +646,31 @@
         android.hardware.Camera.getCameraInfo(cameraId, info);
         int rotation = activity.getWindowManager().getDefaultDisplay()
                 .getRotation();
-        int degrees = 0;
-        switch(rotation) {
-            case Surface.ROTATION_0:
-                degrees = 0;
-                break;
-            case Surface.ROTATION_90:
-                degrees = 90;
-                break;
-            case Surface.ROTATION_180:
-                degrees = 180;
-                break;
-            case Surface.ROTATION_270:
-                degrees = 270;
-                break;
-            default:
-                break;
-        }
+        camera.setDisplayOrientation(computeCameraDisplayOrientation(info, rotationToDegrees(rotation)));
+    }
+
+    /**
+     * Returns the preview orientation in degrees that setCameraDisplayOrientation would apply for
+     * the given camera at the current display rotation, without needing an open Camera. A null
+     * activity is treated as rotation 0.
+     */
+    public static int getCameraDisplayOrientation(Activity activity, int cameraId) {
+        return getCameraDisplayOrientation(cameraId, getRotationDegrees(activity));
+    }
+
+    /**
+     * Returns the preview orientation in degrees for the given camera at an explicit display
+     * rotation in degrees. Values outside 0..359 are wrapped first, so -90 counts as 270 and 450
+     * as 90.
+     */
+    public static int getCameraDisplayOrientation(int cameraId, int displayDegrees) {
+        android.hardware.Camera.CameraInfo info = new android.hardware.Camera.CameraInfo();
+        android.hardware.Camera.getCameraInfo(cameraId, info);
+        int degrees = ((displayDegrees % 360) + 360) % 360;
+        return computeCameraDisplayOrientation(info, degrees);
+    }
+
+    private static int computeCameraDisplayOrientation(android.hardware.Camera.CameraInfo info, int degrees) {
         int result;
         // Front camera: add the angles, then compensate for mirroring. For example, sensor 270 and
         // display 0 give (270 + 0) % 360 = 270, then (360 − 270) % 360 = 90. Back camera:
@@ -650,6 +682,6 @@
         } else {  // back-facing
             result = (info.orientation - degrees + 360) % 360;
         }
-        camera.setDisplayOrientation(result);
+        return result;
     }
 }
